A segmented masking result can only be filled with layers for objects 0, 1, 2 and so on. If only objects 0 and 4 of the label raster are wanted, the caller has to add layers 1 to 3 as well and ignore them later. Let callers add a layer for an object number of their choice, and let them fetch a layer by that number, getting null when there is none. Asking twice for the same object should be refused with an IllegalArgumentException. Adding without a number must work as today, and continue above the highest number added.

Today addLayer takes no argument and hands the new SegmentedLayer the value of this.layers.size(). The number of a layer is therefore nothing but its position in the list: the first call gives object 0, the second object 1, and no call can produce anything else. Yet the object number is what getImage uses to look into the processor dictionary, and it is meant to name a label in the shared raster. Position and label are two different things that happen to share one integer here.

The need follows from that. Segmentation often yields labels of which only some are interesting, and a caller who wants objects 0 and 4 has to call addLayer five times. The result then carries three layers nobody asked for, and the caller has to remember which ones to skip. There is also no way to choose the order: object 4 cannot come before object 0. Nothing in the layer itself demands this, because its constructor already accepts any objectNumber.

So the smallest honest fix is an overload, addLayer(int objectNumber), that passes the chosen number on to the constructor. I keep the version without an argument, since DecompositionOperation creates a result and calls addLayer() on it, and that must go on giving the same layers. I make the short form delegate to the new one, so there is a single place where a layer is built and registered.

Delegating with layers.size() would be wrong once both forms are mixed. Take addLayer(1) on an empty result followed by addLayer(). The size is 1 at that point, so the second layer would also be for object 1. I need a separate counter, nextObjectNumber, that starts at 0 and moves to one above the highest number used. In the mixed case the second call then yields object 2.

I considered having the short form pick the lowest unused number instead. For a pure sequence that gives the same answer, but after addLayer(4) it would go back to 0, which reads oddly for a method that so far only counts upward. Continuing above the highest number is easier to explain and needs no search. Someone who wants to fill a gap can now name the number outright.

Worked through with values: two plain calls on a fresh result give 0 and 1 under the present lines, because the size is 0 and then 1. Under the new lines the counter is 0, then Math.max(0, 0 + 1) makes it 1, so the numbers are again 0 and 1. For the wanted pair, addLayer(0) and addLayer(4) produce exactly two layers with numbers 0 and 4, and a following addLayer() gives 5. Today the same pair costs five layers.

Once numbers can have gaps, the position of a layer no longer tells which object it stands for. In the example, object 4 sits at index 1. A caller who knows the label therefore needs a way to reach the layer directly, which is why findLayer(int objectNumber) belongs to this change and is not a separate nicety. It returns null for an object that has no layer. I prefer that to an exception because asking whether a layer is there is a fair question, and a separate existence check would only add surface.

For the lookup I keep a HashMap from object number to layer next to the list. Scanning the list would work too, but the duplicate check runs on every addition, so a scan would make adding many layers quadratic. I do not reuse IntIntDictionary for it: it maps integers to integers, so I would have to store positions and go through the list again. The list stays the source of order, and the map is only an index over the same layer objects. Both are written in the one method that adds, so they cannot drift apart.

Adding the same object twice has to mean something definite. Two layers with the same number would read the same raster with the same label and the same dictionary entry, so the second could show nothing the first does not, and findLayer would have to pick one of them. I throw an IllegalArgumentException that names the object number, before anything is stored, so the result is unchanged after a refused call. Silently ignoring the second request would hide a mistake in the caller's selection.

Extreme numbers deserve a look. Adding Integer.MAX_VALUE makes the successor wrap to a negative value, and Math.max then leaves the counter where it was, so a plain addLayer() afterwards still gives 0 on an otherwise empty result. A negative number similarly leaves the counter at 0 when nothing else has been added. I do not reject negative numbers, because these lines do not say which labels a raster may hold. Whether a label that does not occur yields an empty image is up to TiledImageOps and still has to be checked, but an unneeded sequential layer already raises the same question today.

Some comments have to follow. The one in getImage speaks of layer 2 and layer 3, which was unambiguous only while position and number agreed, so it should speak of the layer for object 2 and the layer for object 3. The condition below it keeps testing the dictionary with objectNumber, which is right for chosen numbers too: with an entry for 4, the layer for object 4 takes the applyMaskColor branch even though it is the second layer. The header and the objectNumber field should state the distinction as well.

A test should pin down the plain sequence first, 0 then 1 then 2, since that is what existing use depends on. Next come 0 and 4 giving two layers in that order, with findLayer(4) returning the second of them and findLayer(3) returning null. Then the mixed cases: 1 followed by a plain call reaches object 2, and 4 followed by 0 followed by a plain call reaches object 5. Last, a repeated number throws, and the number of layers is the same before and after the refused call.

@@ -5,6 +5,10 @@
  * dictionary maps object numbers to a value; when an entry exists, a colour fill is used instead
  * of pixels from the origin image. The raster is disposed together with the result, so layers read
  * it only while the result is alive.
+ *
+ * Layers are added in sequence or for object numbers picked by the caller. With picked numbers
+ * the position of a layer can differ from its object number, so findLayer looks layers up by
+ * object number.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.masking;
 
@@ -16,6 +20,9 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resampling.BufferUtils;
 import com.belvovio.viewer.internal.imaging.api.image.masking.options.MethodBase;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SegmentedMaskLayers extends com.belvovio.viewer.internal.imaging.api.image.masking.result.MaskingResult {
 
@@ -30,7 +37,20 @@
      */
     private final IntIntDictionary processor;
 
+    /**
+     * In the order the layers were added, which need not be the order of their object numbers.
+     */
     private final ObjectList<com.belvovio.viewer.internal.imaging.api.image.masking.result.MaskingLayer> layers;
+
+    /**
+     * The same layers as in the list, keyed by object number.
+     */
+    private final Map<Integer, com.belvovio.viewer.internal.imaging.api.image.masking.result.MaskingLayer> layersByObject;
+
+    /**
+     * Object number that addLayer without an argument uses next.
+     */
+    private int nextObjectNumber;
 
     private SegmentedMaskLayers(
             final MethodBase options,
@@ -42,6 +62,8 @@
         this.data = data;
         this.processor = processor;
         this.layers = new ObjectList<com.belvovio.viewer.internal.imaging.api.image.masking.result.MaskingLayer>();
+        this.layersByObject = new HashMap<Integer, com.belvovio.viewer.internal.imaging.api.image.masking.result.MaskingLayer>();
+        this.nextObjectNumber = 0;
     }
 
     @Override
@@ -58,10 +80,38 @@
         return new SegmentedMaskLayers(options, area, image, data, processor);
     }
 
+    /**
+     * Adds a layer for the next object in sequence. On an empty result the first call yields
+     * object 0 and the second object 1; after a picked number the sequence goes on above the
+     * highest number added so far.
+     */
     public void addLayer() {
-        // The new layer's object number is the current layer count, so the first call yields
-        // object 0 and the second object 1.
-        this.layers.addItem(new SegmentedLayer(this, this.layers.size()));
+        this.addLayer(this.nextObjectNumber);
+    }
+
+    /**
+     * Adds a layer for the given object number of the label raster.
+     *
+     * @throws IllegalArgumentException if the result already has a layer for that object
+     */
+    public void addLayer(final int objectNumber) {
+        if (this.layersByObject.containsKey(objectNumber)) {
+            throw new IllegalArgumentException("A layer for object " + objectNumber + " already exists.");
+        }
+
+        final SegmentedLayer layer = new SegmentedLayer(this, objectNumber);
+        this.layers.addItem(layer);
+        this.layersByObject.put(objectNumber, layer);
+        // Integer.MAX_VALUE has no successor: the sum wraps to a negative value, and max then
+        // leaves the sequence where it was.
+        this.nextObjectNumber = Math.max(this.nextObjectNumber, objectNumber + 1);
+    }
+
+    /**
+     * Returns the layer for the given object number, or null if none was added for it.
+     */
+    public com.belvovio.viewer.internal.imaging.api.image.masking.result.MaskingLayer findLayer(final int objectNumber) {
+        return this.layersByObject.get(objectNumber);
     }
 
     @Override
@@ -73,6 +123,9 @@
     private static class SegmentedLayer implements com.belvovio.viewer.internal.imaging.api.image.masking.result.MaskingLayer {
         private final SegmentedMaskLayers owner;
 
+        /**
+         * Label of the object in the shared raster, not the position of the layer in the result.
+         */
         private final int objectNumber;
 
         public SegmentedLayer(final SegmentedMaskLayers owner, final int objectNumber) {
@@ -86,9 +139,9 @@
 
         @Override
         public final RasterImage3 getImage() {
-            // Example: if the dictionary maps 2 to some value, layer 2 comes from applyMaskColor
-            // with that value. Layer 3, with no entry, comes from applyMask, which also receives
-            // the origin image.
+            // Example: if the dictionary maps 2 to some value, the layer for object 2 comes from
+            // applyMaskColor with that value, whatever its position in the result. The layer for
+            // object 3, with no entry, comes from applyMask, which also receives the origin image.
             return this.owner.processor.containsKey(this.objectNumber)
                     ? TiledImageOps.applyMaskColor(
                             this.owner.MaskingOptions,
